The backup-file writer only goes halfway. `startWrite` moves the current file aside to the ".bak" copy, but nothing ever commits a write by removing that backup, rolls a failed write back, or reads the file with the backup taken into account. So the backup is never cleared. Once it exists, every later `startWrite` throws away the freshly written target and keeps an ever-older copy, and a crash mid-write cannot be recovered. Callers need to be able to commit or abandon a write, read back the last good content, and check for or remove the file with its backup.

Today the File constructor pairs a target with a sibling path ending in ".bak", and `startWrite` is the only thing that uses the pair. If the target exists and no backup exists, the target is renamed to the backup. If a backup already exists, the target is deleted and the backup is kept. Then a fresh SafeFileOutputStream is opened on the target, with one retry after creating missing parent directories. That is the first half of the usual atomic-file protocol. The second half is missing.

Nothing deletes the backup after a successful write, so the backup lives forever. Take a target "cache.json" that holds v1 with no backup. `startWrite` renames it to "cache.json.bak" and v2 is written into the target. On the next `startWrite`, the target exists and so does the backup. The "older backup is kept" branch deletes v2 and leaves v1 in the backup. The backup is frozen at v1 from then on. If the process dies in the middle of any later write, the partial target sits next to a backup that is several versions old. There is also no reader in the class that would look at the backup anyway, so the recovery the backup is meant for cannot happen at all.

The cause is simply that the protocol has no commit, rollback or read step. The "target deleted, backup kept" rule in `startWrite` only makes sense under one condition: a backup that still exists must mean the last write never finished. That holds only if a successful write removes the backup. So the fix is to add the missing steps rather than change how `startWrite` treats the backup.

I add `finishWrite` to commit. The caller closes the stream first, and `finishWrite` then deletes the backup. I do not take the stream as a parameter or close it here. The class only ever constructs a SafeFileOutputStream and calls nothing on it, so closing stays with the caller, who probably already wraps the stream in its own writer. `finishWrite` returns false and logs through the same `LogWrapper.warn("AtomicFile", ...)` channel when the backup cannot be deleted. A backup that survives a commit would later be restored over the new content, and the caller should be able to notice that.

`failWrite` is the rollback. It deletes the partial target and then moves the backup back into place. If no backup exists, the target did not exist before `startWrite`, so deleting the partial file is the right result. One case is awkward: the earlier rename failed and `startWrite` went ahead anyway, as its comment says. The old content is already being overwritten then, so deleting is no worse than keeping a half-written file.

For reading I add `openRead`, which returns a plain FileInputStream from the standard library. Before it opens the target, it restores any backup, because the presence of a backup means the target may be partial. Restoring deletes the target and renames the backup over it. `failWrite` and `openRead` share this step through one private helper, so both follow the same rule, and a failed rename back is logged. On top of `openRead` I add `readFully`, which copies the stream into a ByteArrayOutputStream in 4096-byte chunks and closes the input in a finally block. This matches how `getDependentWorkIds` releases its cursor. I do not rely on `available()` as the file size. I only use it, floored at 16, as the initial capacity hint.

I also add `exists` and `delete`. `exists` is true if either the target or a backup exists, because `openRead` can produce content in both cases. Checking only the target would make a file that is mid-recovery look absent. `delete` removes both files, so a stale backup cannot come back through the next `openRead` after the caller meant to remove everything.

An alternative the code itself suggests is to make `startWrite` smarter. It could check whether the backup is older than the target, or always overwrite the backup with the current target. Both break crash recovery. Overwriting the backup with a partial target destroys the only good copy, and `startWrite` cannot tell a finished target from a partial one without a commit marker. The backup's existence is that marker, so committing has to remove it.

The new lines call only what the file already uses or the standard library: File operations, FileInputStream, ByteArrayOutputStream and the existing `LogWrapper.warn(String, String)`. FileNotFoundException and IOException are already imported. I add imports for ByteArrayOutputStream and FileInputStream next to the existing java.io imports. Like every other method here, the new ones cast `owner` and `state` to File, so they only work on an instance built by the File constructor. That matches the class's stated contract.

Several comments become incomplete or misleading. The class header describes only "an atomic-style file writer", so I widen it to say the file can be written, committed, rolled back and read. The File constructor comment says only `startWrite` relies on the ".bak" pairing, and it now also has to say that a live backup means the last finished write. `startWrite`'s own comment gains the contract: close the stream, then call `finishWrite` or `failWrite`. I also explain in the body why the existing backup wins over the target.

Example under the new lines: write v1 with no existing file, then call `finishWrite`. No backup was made, so it returns true. Writing v2 renames v1 to the backup, and `finishWrite` deletes it, leaving only v2. Now suppose v3's write dies before `finishWrite`. The backup holds v2 and the target is partial, and `openRead` restores v2 before opening. Had the code stayed as it is, the same sequence would leave v1 in the backup after v2, and nothing would ever read it.

Edge cases to pin down in tests. `startWrite` after a crashed write should keep the backup and drop the partial target, and `openRead` afterwards should return the backup's content. `failWrite` with no backup should leave no target. `exists` should be true when only the backup is present. `readFully` on an empty target should return a zero-length array, and on a missing file with no backup it should throw FileNotFoundException. `delete` followed by `exists` should be false.

Existing behaviour stays as it is. `startWrite` still renames, deletes, logs and retries exactly as before; only its comments change. No other method or constructor is touched. The ".bak" suffix is unchanged, so a backup already on disk is found and restored by the first `openRead`, which is the intended recovery.

@@ -1,6 +1,7 @@
 /*
- * Bundles unrelated helpers behind one class: an atomic-style file writer with a backup file, an
- * MPEG program stream timestamp search, action mode and window inset callbacks, a local review
+ * Bundles unrelated helpers behind one class: an atomic-style file with a backup file that can be
+ * written, committed, rolled back and read, an MPEG program stream timestamp search, action mode
+ * and window inset callbacks, a local review
  * flow, a dependency lookup in a work database, result delivery through a Handler, and a billing
  * consume callback. Each constructor decides what the two untyped fields `owner` and `state` hold.
  * Each method casts those fields to the types it expects, so a method only works on an instance
@@ -56,7 +57,9 @@
 
 import extractor.PsTimestampReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -114,11 +117,29 @@
     }
 
     /**
-     * The backup path is the target path plus ".bak"; `startWrite` relies on this pairing.
+     * The backup path is the target path plus ".bak"; `startWrite`, `finishWrite`, `failWrite`
+     * and `openRead` all rely on this pairing. While the backup exists it holds the last finished
+     * write, and the target may be partial.
      */
     public ObjectWrapper(File file) {
         this.owner = file;
         this.state = new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * True if either the target or a backup left by an unfinished write exists, since `openRead`
+     * can serve content in both cases.
+     */
+    public boolean exists() {
+        return ((File) this.owner).exists() || ((File) this.state).exists();
+    }
+
+    /**
+     * Removes the target and any backup, so nothing is left for `openRead` to restore.
+     */
+    public void delete() {
+        ((File) this.owner).delete();
+        ((File) this.state).delete();
     }
 
     public ObjectWrapper(TimeOffsetAdjuster timestampAdjuster) {
@@ -137,12 +158,16 @@
      * If the target exists and a backup already exists, the target is deleted and the older backup
      * is kept. Otherwise the target is renamed to the backup. A failed rename is only logged and
      * the write still goes ahead. Opening is retried once after creating missing parent
-     * directories.
+     * directories. The caller closes the returned stream and then calls `finishWrite` to commit or
+     * `failWrite` to roll back; until one of them runs, `openRead` treats the backup as the
+     * current content.
      */
     public SafeFileOutputStream startWrite() throws IOException {
         File file = (File) this.owner;
         if (file.exists()) {
             File backupFile = (File) this.state;
+            // A surviving backup means the previous write never finished, so it is the last good
+            // copy and the possibly partial target is the one dropped.
             if (backupFile.exists()) {
                 file.delete();
             } else if (!file.renameTo(backupFile)) {
@@ -163,6 +188,71 @@
                 }
             }
             throw new IOException(TextConcat.withPrefix(file, "Couldn't create "), e);
+        }
+    }
+
+    /**
+     * Commits a write started by `startWrite`. The caller closes the stream first; this then drops
+     * the backup, so the new target becomes the only copy. Returns false if the backup could not
+     * be deleted, in which case `openRead` would still restore it over the new content.
+     */
+    public boolean finishWrite() {
+        File backupFile = (File) this.state;
+        if (backupFile.exists() && !backupFile.delete()) {
+            LogWrapper.warn("AtomicFile", "Couldn't delete backup file " + backupFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a write started by `startWrite`. The caller closes the stream first; the partial
+     * target is deleted and the backup, if there is one, is moved back into place.
+     */
+    public void failWrite() {
+        File file = (File) this.owner;
+        if (file.exists() && !file.delete()) {
+            LogWrapper.warn("AtomicFile", "Couldn't delete partial file " + file);
+        }
+        restoreBackup();
+    }
+
+    /**
+     * Opens the target for reading. A backup left behind by an unfinished write means the target
+     * may be partial, so the backup is first moved back over the target.
+     */
+    public FileInputStream openRead() throws FileNotFoundException {
+        restoreBackup();
+        return new FileInputStream((File) this.owner);
+    }
+
+    /**
+     * Reads the whole current content through `openRead`, closing the stream even if reading
+     * fails.
+     */
+    public byte[] readFully() throws IOException {
+        FileInputStream in = openRead();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 16));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void restoreBackup() {
+        File file = (File) this.owner;
+        File backupFile = (File) this.state;
+        if (backupFile.exists()) {
+            file.delete();
+            if (!backupFile.renameTo(file)) {
+                LogWrapper.warn("AtomicFile", "Couldn't restore backup file " + backupFile + " to " + file);
+            }
         }
     }
 
